The date window used to download a channel's high-quality ids is fixed. It always starts 30 days before now and always ends one day before the last stored news date. Some channels need a shorter or longer look-back, or a different gap before the newest news. Today that means editing the class for everyone. Each task instance should be able to take its own window when it is created. Existing callers should keep exactly today's 30-day, one-day window. Settings that could never produce a valid window should be rejected as soon as the task is created.

The window for a high-quality fetch comes from two private helpers. getStartDate takes the current moment and subtracts a literal 30 days, and its doc comment and inline note both say "30". getEndDate takes the last stored news date for the default channel, or now if there is none, and subtracts a literal one day. refreshIfNeeded calls both helpers and refuses to post a fetch when startDate is after endDate. It then passes the two dates on to fetchHighQualityList, which formats them into the request.

Because both numbers are literals inside private methods, nobody can choose a different window without changing the class. That also changes the window for every channel at once. Nothing else about the fetch depends on these particular numbers. Only the request range and the "date is not valid" guard use them, so they are the natural thing to turn into per-instance settings.

I want the window to be part of the task's identity, fixed when the task is constructed, and not something changed later. The manager keeps tasks in a map keyed per channel and creates each one with new HighQualityTask(cpId, sdkChannelId), so a task lives for a long time. If the window could change mid-life, it would raise questions I don't want to answer here. One is whether ids already stored under localVersion should be thrown away. Another is what happens when a fetch is already pending under the refreshing flag. Two final fields set in a constructor avoid all of that, and they need no locking because they never change.

The existing two-argument constructor has to stay and has to behave exactly as today. I make it delegate to a new four-argument constructor with two public constants, DEFAULT_LOOKBACK_DAYS = 30 and DEFAULT_END_OFFSET_DAYS = 1. Those give the same arithmetic as the old literals: minus 30 days for the start and minus one day for the end. The manager's call compiles unchanged and gets the same window. I make the constants public so a caller who only wants to change one of the two values can pass the default for the other without copying a magic number.

I also considered keeping the values in the preferences next to the config bean, so a server could push them. I reject that for two reasons. The config bean's JSON layout is shared with saved data and with the server-config copy in refreshIfNeeded, and I don't want to change a stored format. And isConfigChanged compares only version, switch and news count, so a window value there would not be tracked anyway. A constructor option keeps the feature local and explicit.

The window settings need validation. A lookback of zero or less would make the start now or later, which is at or after any end derived from a past news date. Such a task would never fetch and would give no sign why. I reject lookbackDays <= 0 with an IllegalArgumentException. A negative end offset would push the end past the last stored news date, which the current logic never does, so I reject endOffsetDays < 0 as well.

The harder case is endOffsetDays compared with lookbackDays. Even in the best case, where the last stored date is right now, the end is now minus endOffsetDays and the start is now minus lookbackDays. If the offset is larger than the lookback, the start is after the end on every call. If they are equal, the window collapses to almost nothing. getStartDate runs before getEndDate, so the end is a few milliseconds later and the range is essentially empty. Neither is a useful setting, so I require 0 <= endOffsetDays < lookbackDays. The defaults, 1 and 30, pass that check, so the old constructor can never throw.

Failing in the constructor is better than clamping values silently. A clamped window would fetch a range the caller did not ask for, and the only trace would be debug logs. Throwing points straight at the bad construction site. It also cannot happen through the existing code path, because that path uses the defaults.

The arithmetic change itself is small. getStartDate subtracts lookbackDays instead of 30, and getEndDate subtracts endOffsetDays instead of 1. Their doc comments currently state the fixed numbers, so I rewrite them to describe the configured values and give the defaults as the example. The inline note "获取最近30天数据" on the start line would now be wrong for non-default tasks. I drop it, and the doc comment carries that meaning instead. I also add two plain getters so a caller, or a test, can read back which window a task was built with. The class header comment mentions "a date window", and I extend it to say the window defaults to 30 days back and one day before the last news date, and that both can be set per instance.

refreshIfNeeded has a comment that puts the invalid-window threshold at "more than 29 days". That number is really lookbackDays minus endOffsetDays, which is 30 − 1 with the defaults. I rewrite the comment in terms of the two settings and keep a default example. The existing debug line that prints startDate and endDate keeps its exact text. I add a separate debug line that prints the configured lookbackDays and endOffsetDays, so the dates in the logs can be traced back to the settings.

Here are two concrete cases. With the two-argument constructor, suppose the last stored news date is the 10th at 08:00. The end is the 9th at 08:00 under both the present and new lines, and the start is now minus 30 days under both. If the last date is 40 days ago, the end is 41 days ago and the start is 30 days ago. The start is after the end, so the method returns early and refreshing stays false, exactly as now.

Now take new HighQualityTask(cpId, id, 7, 2) with a last stored date three days ago. The end is five days ago and the start is seven days ago, so the window is valid and a fetch is posted if the version check passes. If the last stored date is instead ten days ago, the end is twelve days ago and the start is seven days ago. The method returns at the validity guard. Today that last date would give an end eleven days ago and a start thirty days ago, and the fetch would go ahead.

What stays the same matters too. isConfigChanged, the switch and version checks, the refreshing flag, and the whole of getHighNewsIds do not touch the window, so their behaviour is unaffected. The endDate == null check remains. It is harmless, since getEndDate still always returns a value. The tag format is also unchanged, so log filtering by tag keeps working.

A test should pin down four things. First, the two-argument constructor reports lookback 30 and offset 1 through the getters. Second, the four-argument constructor throws IllegalArgumentException for lookbackDays of 0 or −1, for an endOffsetDays of −1, and for endOffsetDays equal to lookbackDays, and accepts an offset of 0 and an offset of lookbackDays − 1. Third, with a stubbed last news date, the start and end handed to the fetch differ from the last date and from now by exactly the configured day counts. Fourth, a last date older than lookbackDays − endOffsetDays days posts no fetch and leaves refreshing false.

@@ -5,7 +5,9 @@
  * fetchHighQualityList, which downloads ids for a date window, keeps those without exposure info,
  * stores them and sets localVersion. getHighNewsIds then hands out up to newsCount stored ids per
  * call and removes them, so each id is served once. The refreshing flag, read and written under
- * this object's lock, stops a second fetch while one is pending.
+ * this object's lock, stops a second fetch while one is pending. The date window starts 30 days
+ * before now and ends one day before the last stored news date by default; both distances can be
+ * chosen per instance when the task is created.
  */
 package highquality;
 
@@ -48,6 +50,23 @@
     private final int cpId;
     private final String sdkChannelId;
     /**
+     * Default number of days before the current moment at which the fetch window starts.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 30;
+    /**
+     * Default number of days subtracted from the last stored news date to get the window end.
+     */
+    public static final int DEFAULT_END_OFFSET_DAYS = 1;
+    /**
+     * How far back from now the fetch window starts, in days. Always greater than 0.
+     */
+    private final int lookbackDays;
+    /**
+     * How many days before the last stored news date the fetch window ends. Always at least 0 and
+     * less than lookbackDays.
+     */
+    private final int endOffsetDays;
+    /**
      * Loaded lazily by getConfigBean and then kept; null until first use.
      */
     private HighQualityNewsConfigBean config;
@@ -57,14 +76,32 @@
     private boolean refreshing;
 
     public HighQualityTask(int cpId, String sdkChannelId){
+        this(cpId, sdkChannelId, DEFAULT_LOOKBACK_DAYS, DEFAULT_END_OFFSET_DAYS);
+    }
+
+    /**
+     * Creates a task whose fetch window starts lookbackDays before now and ends endOffsetDays
+     * before the last stored news date. A window where endOffsetDays is not below lookbackDays
+     * could never be valid, so it is rejected here instead of silently never fetching.
+     */
+    public HighQualityTask(int cpId, String sdkChannelId, int lookbackDays, int endOffsetDays){
+        if(lookbackDays <= 0){
+            throw new IllegalArgumentException("lookbackDays must be greater than 0: " + lookbackDays);
+        }
+        if(endOffsetDays < 0 || endOffsetDays >= lookbackDays){
+            throw new IllegalArgumentException("endOffsetDays must be in [0, " + lookbackDays + "): " + endOffsetDays);
+        }
         this.tag = "HighQualityTask-" + cpId + "-" + sdkChannelId + "-" + Integer.toHexString(hashCode());
         this.cpId = cpId;
         this.sdkChannelId = sdkChannelId;
-    }
-
-    /**
-     * Example: if the last stored news date for the default channel is the 10th at 08:00, the end
-     * is the 9th at 08:00. With no stored date, the end is this moment minus one day.
+        this.lookbackDays = lookbackDays;
+        this.endOffsetDays = endOffsetDays;
+    }
+
+    /**
+     * The end is the last stored news date for the default channel minus endOffsetDays. Example
+     * with the default offset of 1: if the last stored date is the 10th at 08:00, the end is the
+     * 9th at 08:00. With no stored date, the end is this moment minus endOffsetDays.
      */
     private Date getEndDate(){
         Date lastDate = NewsDateStore.getInstance().getLastDate(ChannelType.getDefault());
@@ -73,17 +110,32 @@
         }
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(lastDate);
-        endCal.add(Calendar.DAY_OF_MONTH, -1);
+        endCal.add(Calendar.DAY_OF_MONTH, -endOffsetDays);
         return endCal.getTime();
     }
 
     /**
-     * The window starts 30 days before the current moment, whatever the end date is.
+     * The window starts lookbackDays (30 by default) before the current moment, whatever the end
+     * date is.
      */
     private Date getStartDate(){
         Calendar startCal = Calendar.getInstance();
-        startCal.add(Calendar.DAY_OF_MONTH, - 30); //获取最近30天数据
+        startCal.add(Calendar.DAY_OF_MONTH, -lookbackDays);
         return startCal.getTime();
+    }
+
+    /**
+     * Number of days before now at which the fetch window starts.
+     */
+    public int getLookbackDays(){
+        return lookbackDays;
+    }
+
+    /**
+     * Number of days before the last stored news date at which the fetch window ends.
+     */
+    public int getEndOffsetDays(){
+        return endOffsetDays;
     }
 
     /**
@@ -282,8 +334,10 @@
         Date startDate = getStartDate();
         Date endDate = getEndDate();
         Logger.debugFormat(tag, "refreshIfNeed startDate:%s, endDate:%s", startDate, endDate);
-        // startDate is after endDate when the last stored news date is more than 29 days before
-        // now. Example: a last date 40 days ago gives an end 41 days ago, so no fetch. refreshing
+        Logger.debugFormat(tag, "refreshIfNeed lookbackDays:%d, endOffsetDays:%d", lookbackDays, endOffsetDays);
+        // startDate is after endDate when the last stored news date is more than
+        // lookbackDays - endOffsetDays days before now (29 with the defaults). Example with the
+        // defaults: a last date 40 days ago gives an end 41 days ago, so no fetch. refreshing
         // stays false.
         if(endDate == null || startDate.after(endDate) ){ //判断是否合法
             Logger.debug(tag, "refreshIfNeed 日期不合法 return");
